Tapping the confirm button in the distribution dialog twice in quick succession can send the same request twice, because the button still responds after the first one goes out. Each dialog should send at most one request, while a failed validation must still allow another try.

The click handler runs its whole body on every click. It reads mainStatu, goes down the submit path or the batch path, sends the request and finally calls dialog.doDismiss(). Nothing remembers that a request has already gone out. The only thing standing between the user and a second request is the dialog disappearing, and dismissing a dialog fragment on Android is normally a queued transaction, so doDismiss() probably returns before the button is gone. A second tap already waiting on the main thread then reaches the handler again.

I want the listener itself to hold that state. It receives its dialog through the constructor, so a boolean field has the same scope as the dialog it belongs to, and a listener built for another dialog starts fresh. Calling doDismiss() before sending would not help, since a queued click could still arrive. Disabling the clicked view could also stop a second click, but I prefer to keep the state in the listener. The wait dialog does not settle it either, as it also needs time to appear.

The flag has to be set at the end, next to the dismiss, and not on entry. The existing comment there says every early return skips that point, so a rejected selection leaves the flag false and the user can correct it and tap again. Clicks arrive one after another on the main thread, so a plain field is enough, with no locking. Both paths come together at that point, so one assignment covers them.

Take mainStatu equal to 3 with a valid selection and two quick taps. Today both clicks can reach submitManuscript, giving two submissions; with the flag, the first click sends and the second returns at once, giving one. If the first tap fails validation and the second is valid, one request goes out both today and afterwards. A test should pin down both sequences, and also repeat the double tap with a status such as 1, which takes batch distribution.

@@ -24,8 +24,17 @@
 class DistributeConfirmAltListener implements View.OnClickListener {
     final WeixinModifyActivity$12 outer;
     final FullScreenDialog dialog;
+    // Set once this dialog has sent its request. A failed validation leaves it false, so the
+    // user can correct the selection and confirm again.
+    private boolean requestSent = false;
     DistributeConfirmAltListener(WeixinModifyActivity$12 outer, FullScreenDialog dialog) { this.outer = outer; this.dialog = dialog; }
     public void onClick(View v) {
+            // A second tap can still be delivered before the dismissed dialog is gone; it must
+            // not send the same request again.
+            if (requestSent) {
+                return;
+            }
+
             // A status of 0 or 3 takes the submit path below; every other value takes batch
             // distribution.
             if (outer.this$0.mainStatu != 0 && outer.this$0.mainStatu != 3) {
@@ -103,8 +112,10 @@
                 WaitDialog.show(outer.this$0.activity, "加载中...");
                 outer.this$0.operateApi.submitManuscript(map);
             }
-            // Reached only after a request was sent; every early return above skips it, so the
-            // user can correct the selection.
+            // Reached only after a request was sent. The early returns for a failed validation
+            // skip it, so the dialog stays open and the user can correct the selection. The flag
+            // is set here for both paths, before the dialog starts to close.
+            requestSent = true;
             dialog.doDismiss();
     }
 }
